The parcel code in AllSoilMoistureCharts spells out the format of a nullable Int separately for viewId, period and each entry of availableDepths, once when writing and again when reading. A mistake in any one copy would shift every value that follows it in the parcel. The reading side also starts its locals with placeholder values that are always overwritten. The rule for a nullable Int should be stated once per direction, and createFromParcel should read without throwaway values. The sequence written to the parcel, the constructor and the restored objects must stay exactly the same.

The parcel code here deals with one recurring problem: a parcel int cannot be null, but viewId, period and the entries of availableDepths can. The answer is a presence flag. The writer puts 0 for null, or 1 followed by the value, and the reader looks at the flag before deciding whether to read a second int. That rule is sound, and I want to keep it exactly as it is.

The trouble is how often the rule is written out. In writeToParcel there is one if/else for viewId, an identical one for period, and a third inside the loop over availableDepths. In createFromParcel the same three cases appear again in mirrored form. That makes six hand-written copies of a two-branch rule, and only the name of the value differs between them.

This matters because a parcel has no field names, so the reader depends entirely on position. If one copy forgot its flag, or read a value after a 0 flag, the next readInt would pick up the wrong number, and everything after it would shift. The failure would probably show up as a strange owner value or list size, far from the copy that caused it. Six copies give six chances for that, and a reviewer has to compare each one with its partner.

The locals in createFromParcel add a smaller awkwardness. viewId, period and owner are declared as var with null, null and false, and then all three are assigned unconditionally before anything uses them. The declarations suggest defaults that can never take effect. The branches that assign null to viewId and period repeat what the declaration already said, so a reader has to check that these initial values mean nothing.

I will put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, at the end of the file. Next to each other they can be checked as a pair, which is the comparison that matters. Being private to the file, they add nothing to the class's public surface. The call sites then shrink to one line per value, so the order of the sequence is easier to follow on both sides.

The platform's writeValue and readValue also handle null, and they would save me from writing helpers at all. I reject them because they write a type marker of their own, which would change the sequence of ints in the parcel. This work is meant to leave that sequence alone, so the helpers have to produce the same flag and value that the present branches produce.

I also considered helpers for a whole nullable list, because availableDepths and charts both begin with a presence flag and a size. Their elements are handled differently, though: a depth is a nullable Int with its own flag, while a chart goes through its own parcel code. A shared list helper would need a function parameter for the element, and it would serve only two lists. I think the explicit loops are clearer, so only the body of the depths loops changes.

Take a viewId of 5 and a null period. Today the first branch pair writes 1 and 5, and the second writes 0, so the parcel starts with 1, 5, 0, followed by the owner flag. With the helper, writeNullableInt(5) takes the non-null path and writes 1 and 5, and writeNullableInt(null) writes 0. On the way back, readNullableInt reads 1 and then returns 5. The next call reads 0 and returns null without touching the owner flag.

For availableDepths holding 10 and null, the list's presence flag and size come first as 1 and 2, and the loop adds 1, 10 and 0. The comment above the loop already gives that sequence, and it stays true because the loop still runs once per entry and each call writes the same ints. When reading, the two passes of the loop add 10 and then null, just as the present if/else does. An empty list still makes no passes, since the range 1..size is untouched.

The reader's test needs care. It treats only 0 as absent and any other flag as present, and I keep the comparison with 0 instead of testing for 1. The writer only ever produces 0 or 1, so the difference would not show with well-formed data, but tightening the test would be a change in behaviour that nobody has asked for. A value of 0 is also safe: it is written as 1 and 0, so it cannot be confused with null.

With the helper in place, viewId, period and owner can each be a val initialised directly from the parcel, in the same order as the writes. availableDepths and charts still need a branch, so they become val declarations without an initial value, placed just before the if that assigns them. The compiler then insists that each branch assigns them exactly once. Each read happens at the same point as before, because a declaration without an initialiser reads nothing.

The comments have to move with the code. The explanation of why a nullable Int needs a flag, with its example of 5, belongs above the writing helper, and the note about a 0 flag belongs above the reading helper. The header comment should also say where the format of a single nullable Int now lives. Callers should notice nothing: IrrigationChartFragment receives this type as the body of a response and SoilChartSettingsFragment keeps one in a field, and neither the constructor nor any property type changes.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write an object with viewId 5, a null period and depths of 10 and null, then rewind the parcel and check the leading ints one by one. A second case would restore objects with both ids null, both ids 0, a null depths list and an empty one, and compare the properties. Parcel is a framework class, so these tests need an Android environment to run in.

@@ -4,7 +4,8 @@
  * values and lists are each written as a 0 or 1 presence flag followed by their content, and
  * createFromParcel reads back the same sequence in the same order. Charts are written inline
  * through SoilMoistureChart's own writeToParcel and read back through its CREATOR, so the two
- * classes' parcel formats must stay in step.
+ * classes' parcel formats must stay in step. The format of a single nullable Int is defined by
+ * writeNullableInt and readNullableInt at the end of this file.
  */
 package com.evrinex.mobilize.pojo.irrigation.irrigationchart
 
@@ -28,20 +29,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int needs its own flag because a parcel int has no null; a viewId of 5 is
-        // written as 1 then 5, and null as just 0.
-        if (viewId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewId)
-        }
-        if (period == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(period)
-        }
+        parcel.writeNullableInt(viewId)
+        parcel.writeNullableInt(period)
         parcel.writeInt(if (owner) 1 else 0)
         if (availableDepths == null) {
             parcel.writeInt(0)
@@ -50,12 +39,7 @@
             parcel.writeInt(availableDepths.size)
             // Each depth carries its own flag, so the list [10, null] becomes 1, 2, 1, 10, 0.
             for (integer in availableDepths) {
-                if (integer == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(integer)
-                }
+                parcel.writeNullableInt(integer)
             }
         }
         if (charts == null) {
@@ -76,24 +60,10 @@
 
     companion object CREATOR : Parcelable.Creator<AllSoilMoistureCharts> {
         override fun createFromParcel(inParcel: Parcel): AllSoilMoistureCharts {
-            var viewId: Int? = null
-            var period: Int? = null
-            var owner = false
-            var availableDepths: ArrayList<Int?>? = null
-            var charts: ArrayList<SoilMoistureChart>? = null
-            // A 0 flag means nothing else was written for that value, so no further int is read
-            // for it.
-            if (inParcel.readInt() == 0) {
-                viewId = null
-            } else {
-                viewId = inParcel.readInt()
-            }
-            if (inParcel.readInt() == 0) {
-                period = null
-            } else {
-                period = inParcel.readInt()
-            }
-            owner = inParcel.readInt() != 0
+            val viewId = inParcel.readNullableInt()
+            val period = inParcel.readNullableInt()
+            val owner = inParcel.readInt() != 0
+            val availableDepths: ArrayList<Int?>?
             if (inParcel.readInt() == 0) {
                 availableDepths = null
             } else {
@@ -102,13 +72,10 @@
                 // The inclusive range 1..size runs size times and is empty when size is 0, so an
                 // empty list is read back as empty rather than null.
                 for (i in 1..size) {
-                    if (inParcel.readInt() == 0) {
-                        availableDepths.add(null)
-                    } else {
-                        availableDepths.add(inParcel.readInt())
-                    }
+                    availableDepths.add(inParcel.readNullableInt())
                 }
             }
+            val charts: ArrayList<SoilMoistureChart>?
             if (inParcel.readInt() == 0) {
                 charts = null
             } else {
@@ -131,3 +98,23 @@
         }
     }
 }
+
+// A nullable Int needs its own flag because a parcel int has no null; 5 is written as 1 then 5,
+// and null as just 0. readNullableInt has to consume exactly what is written here.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A 0 flag means nothing else was written for that value, so no further int is read for it.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
